The remote service grid breaks on service entries it cannot interpret. If a service arrives with no status, building its cell throws, because the cell styling switches on the status directly. If a service's code is null, blank or unknown, the cell still looks usable, with an empty icon and possibly a spinner. Tapping it builds an Intent that carries extras but has no target screen. Cells like these should render safely and look disabled. Tapping them should tell the user the service cannot be found and open nothing, the same way other unsupported services already behave.

The adapter reads two things from each RemoteService: its code, which it resolves through RemoteControlType.getType, and its status. Both can be malformed when the list comes from a server. The current code handles each malformed case differently across its three consumers of that data: the icon lookup, the cell styling in getView, and the tap routing in buildServiceIntent.

Start with the status. getView switches on service.status, and the comment above the switch admits the weakness: "The status must be non-null, because a switch on a null enum throws NullPointerException." Nothing enforces that, so a single entry with a null status takes down the whole list as soon as it scrolls into view. This is inconsistent with the rest of the class. getDrawableResId explicitly treats a null status as normal, per its own javadoc. buildServiceIntent reads s.status into a local and compares it with ==, so a null status simply falls into its normal routing branch. getView is the only place that fails on it.

For the cell, I replace the switch with an if / else-if chain over a local status that is read once. That chain can take a null status without throwing, and null lands in the final branch, which is the same normal styling as the old default case. The icon call now receives that same local too. Today the switch reads the field while the icon reads service.getStatus(), and a comment warns that both must agree. The getter is probably a plain accessor, but reading the field once and passing it to both styling and icon removes the need for that warning. It also matches buildServiceIntent, which reads s.status. I delete the warning comment because it would no longer describe anything.

Next, the code. For an unknown code, getDrawableResId logs and returns 0, and getView passes that 0 to setImageResource, which leaves the icon empty. The styling, though, follows the status alone. An unknown code whose status is IN_PROGRESS shows the in-progress colour and a visible spinner over a blank icon, which looks like something is happening. In buildServiceIntent, the null-type branch only logs and then falls through to return intent. That Intent has the remote_control_type and remote_control_name extras and no component. The item click listener passes whatever buildServiceIntent returns onward. The method's javadoc tells callers to handle null, so that caller probably checks for null and then starts the Intent. Starting a component-less Intent with no action is not a meaningful navigation. It most likely fails at launch, and at best it does nothing visible.

The same method already knows what "cannot handle this" should look like. Its normal-branch default case shows Toast.makeText(context, "无法找到" + type, Toast.LENGTH_SHORT) and returns null. An unknown code is the same situation reached earlier, so I make the null-type branch do the same thing: keep the existing log line, show that same toast, and return null. Callers already have to cope with null from this method because of the in-progress wait toast and the default case. Reusing that contract is better than inventing a new outcome, such as routing unknown codes to ActivityNotOpened. That screen is about a service the user has not subscribed to, which is a different message from "this app does not know this service".

I also considered giving unknown codes a placeholder drawable in getDrawableResId. I can only reference drawables that the code already names, and none of them is generic. Borrowing another service's icon would be misleading. So the icon stays 0, and the cell's state is carried by the disabled overlay and colour instead.

To make the cell honest about this, getView computes whether the code resolves to a type. If it does not, the cell gets the disabled styling whatever its status: the remote_service_disabled text colour, the spinner hidden and disabledIcon visible. This is exactly the NOT_OPENED branch. I fold the unknown case into that branch's condition rather than writing a fourth branch, because the visual result should be identical. Each branch still sets all three of colour, spinner visibility and overlay visibility, so recycled cells cannot keep stale state from a previous row.

Null and blank codes need one more consideration. getDrawableResId and buildServiceIntent both hand the code straight to RemoteControlType.getType. I do not know how getType compares codes. If it calls equals on the argument it will throw for null, and if it calls equals on each constant's code it will return null. Either way, a null or whitespace-only code cannot name a type. I add a small private helper that returns null for such codes without consulting getType and otherwise delegates to it. getDrawableResId, getView and buildServiceIntent all use the helper, so the three places agree on what "unknown" means. The helper is private, so nothing outside the class changes shape.

Some edge cases. A known type with a null status now renders with the normal colour, no spinner and no overlay, which matches the normal icon getDrawableResId chooses. Tapping it routes through the normal branch of buildServiceIntent as before. An unknown code with NOT_OPENED previously showed the disabled styling and, when tapped, returned a targetless Intent. The styling is unchanged, but tapping now returns null with the toast. A null code produces the toast text "无法找到null", the result of string concatenation in the existing message. That is acceptable for an entry that is already broken, and I keep the message text identical to the existing one. ENGINE_STOP_TIME_SETTING is a known type without an icon case. It is unaffected: it still resolves, still gets icon 0 and normal styling, and still opens ActivityEngineTimeSetting.

Two examples make the difference concrete. First, a service whose code is not recognised, with status IN_PROGRESS. Today getView colours the name with remote_service_in_progress, shows the spinner, hides the overlay and sets icon 0. A tap logs "buildServiceIntent() RemoteControlType is null" and returns an Intent with two extras and no class. After the change, the name uses remote_service_disabled, the spinner is hidden, the overlay is shown and the icon is still 0. A tap logs the same line, shows "无法找到" followed by the code, and returns null. Second, a WHISTLE service with a null status. Today getView throws NullPointerException at the switch. After the change, the name uses remote_service_normal, neither spinner nor overlay shows, and the icon is remote_service_whistle_normal.

The comments need to follow the code. The class header now mentions that a missing status counts as normal and that an unresolvable code is shown as disabled. The getDrawableResId javadoc and its inline comment now mention null and blank codes. The buildServiceIntent javadoc states that an unknown, null or blank code shows a toast and returns null. The inline comment that said an unknown code "returns the Intent with its extras but no target class" has to change because it becomes false.

One behaviour is visible to callers: buildServiceIntent returns null, with a toast, where it used to return a targetless Intent. Every other result of the method is the same, including the wait toast, the NOT_OPENED routing and every type-to-activity mapping. getItem, getCount and setServices are untouched.

Tests should pin down several things. getView must not throw for a null status and must give it normal styling. An unknown code must get disabled styling even when its status is IN_PROGRESS. buildServiceIntent must return null for unknown, null and blank codes, regardless of status. getDrawableResId must return 0 for null and blank codes without reaching getType. Finally, a known code with each of the three status kinds must still produce the same drawable and the same target class as today.

@@ -2,7 +2,8 @@
  * Shows a list of remote vehicle services as grid cells and turns a tapped service into an Intent
  * for the screen that handles it. getView inflates a cell or reuses one, keeps its child views in
  * a RemoteServiceGridViewHolder stored as the view tag, and styles the cell by the service's
- * status. The icon comes from getDrawableResId, which combines the service code, resolved through
+ * status; a missing status counts as normal, and a code that maps to no type is shown as
+ * disabled. The icon comes from getDrawableResId, which combines the service code, resolved through
  * RemoteControlType.getType, with the status. buildServiceIntent uses the same code and status to
  * choose a target activity, or shows a toast and returns null. setServices only replaces the list
  * reference and does not notify observers.
@@ -57,14 +58,14 @@
     /**
      * Each known type picks one of three drawables: progress for IN_PROGRESS, disabled for
      * NOT_OPENED, and normal for any other status, including null. For example, the WHISTLE type
-     * with NOT_OPENED gives remote_service_whistle_disabled. An unknown code, or a type with no
-     * case below, leaves the result at 0.
+     * with NOT_OPENED gives remote_service_whistle_disabled. An unknown, null or blank code, or a
+     * type with no case below, leaves the result at 0.
      */
     public int getDrawableResId(String type, RemoteServiceStatus status) {
         int id = 0;
-        RemoteControlType controlType = RemoteControlType.getType(type);
-        // A null result means the code maps to no RemoteControlType; the failure is only logged,
-        // and 0 is returned.
+        RemoteControlType controlType = resolveType(type);
+        // A null result means the code is null, blank or maps to no RemoteControlType; the failure
+        // is only logged, and 0 is returned.
         if (controlType == null) {
             Logger2.log("adapterlog", "getDrawableResId() RemoteControlType is null");
         } else {
@@ -149,6 +150,18 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Resolves a service code to its RemoteControlType. A null or blank code cannot name a type,
+     * so it is treated as unknown without being looked up; callers get null for it just as they
+     * do for a code that RemoteControlType.getType does not recognise.
+     */
+    private RemoteControlType resolveType(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return RemoteControlType.getType(code);
     }
 
     public void setServices(List<RemoteService> services) {
@@ -191,28 +204,29 @@
         } else {
             holder = (RemoteServiceGridViewHolder) convertView.getTag();
         }
-        // The status must be non-null, because a switch on a null enum throws
-        // NullPointerException. Each branch sets the text color, spinner and disabled overlay,
-        // since a reused cell still shows the previous row's state.
-        switch (service.status) {
-            case NOT_OPENED:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.remote_service_disabled));
-                holder.progress.setVisibility(View.INVISIBLE);
-                holder.disabledIcon.setVisibility(View.VISIBLE);
-                break;
-            case IN_PROGRESS:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.remote_service_in_progress));
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.disabledIcon.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.remote_service_normal));
-                holder.progress.setVisibility(View.INVISIBLE);
-                holder.disabledIcon.setVisibility(View.INVISIBLE);
-        }
-        // This reads the status through getStatus(), while the switch above reads the field
-        // directly. Both must describe the same status for the icon and the overlay to agree.
-        holder.icon.setImageResource(getDrawableResId(service.getCode(), service.getStatus()));
+        // The status is read once so the styling and the icon below describe the same status. A
+        // null status is styled like any status that is neither IN_PROGRESS nor NOT_OPENED,
+        // matching the normal icon getDrawableResId picks for it.
+        RemoteServiceStatus status = service.status;
+        // A code that maps to no RemoteControlType has no icon and cannot be opened, so its cell
+        // is shown as disabled whatever its status.
+        boolean supported = resolveType(service.getCode()) != null;
+        // Each branch sets the text color, spinner and disabled overlay, since a reused cell still
+        // shows the previous row's state.
+        if (!supported || status == RemoteServiceStatus.NOT_OPENED) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.remote_service_disabled));
+            holder.progress.setVisibility(View.INVISIBLE);
+            holder.disabledIcon.setVisibility(View.VISIBLE);
+        } else if (status == RemoteServiceStatus.IN_PROGRESS) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.remote_service_in_progress));
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.disabledIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.remote_service_normal));
+            holder.progress.setVisibility(View.INVISIBLE);
+            holder.disabledIcon.setVisibility(View.INVISIBLE);
+        }
+        holder.icon.setImageResource(getDrawableResId(service.getCode(), status));
         holder.nameText.setText(service.getName());
         return convertView;
     }
@@ -221,7 +235,9 @@
      * Every returned Intent carries the remote_control_type and remote_control_name extras. Its
      * target is chosen first by status and then by type, and callers must handle a null result.
      * For example, VEHICLE_STATUS while IN_PROGRESS opens ActivityCarCondition with is_inprogress
-     * set to true. REMOTE_LOCK while IN_PROGRESS shows the wait toast and returns null.
+     * set to true. REMOTE_LOCK while IN_PROGRESS shows the wait toast and returns null. A null,
+     * blank or unknown code, whatever the status, shows the toast naming the code and returns
+     * null.
      */
     public Intent buildServiceIntent(RemoteService s){
         String type = s.getCode();
@@ -230,11 +246,14 @@
         Intent intent = new Intent();
         intent.putExtra("remote_control_type", type);
         intent.putExtra("remote_control_name", name);
-        RemoteControlType controlType = RemoteControlType.getType(type);
-        // For an unknown code, the method logs and returns the Intent with its extras but no
-        // target class.
+        RemoteControlType controlType = resolveType(type);
+        // For a null, blank or unknown code there is no screen to open. An Intent with extras but
+        // no target class would give the caller nothing meaningful to start, so the code is
+        // logged, the user is told, and null is returned as for any other unsupported service.
         if (controlType == null) {
             Logger2.log("adapterlog", "buildServiceIntent() RemoteControlType is null");
+            Toast.makeText(context, "无法找到" + type, Toast.LENGTH_SHORT).show();
+            return null;
         } else if (status == RemoteServiceStatus.IN_PROGRESS) {
             // While a command is running, only the three query-style types (position, condition
             // and diagnosis) can be opened. Each is flagged with is_inprogress so the target
